Tapping a sports tab loads that tab's page, but the click handler leaves the button exactly as it was. Nothing it does shows which tab is current, either on screen or to a screen reader. After a tap that loads a page, the tapped button should be in the platform's selected state and the button tapped before it should drop out of it, so a fragment never has two tabs marked by taps. The pending-withdraw banner must neither take the mark nor clear it. Until the first tap no tab needs marking. Which page each tab loads stays the same.

The handler receives the tapped view as `v`, but the start of `onClick` only reads `tabIndex` and `fragment` and goes straight into the switch. The last branch sets the fragment's values, calls `loadGameUrl` and returns. The header describes the other tab indices the same way: fixed values, then a load. So this class changes the page and says nothing about the button that caused it. It is possible that `loadGameUrl` restyles the tabs itself; I think that is unlikely, but it still has to be checked.

The natural signal is the view's own selected state. `setSelected` is plain platform API, drawables and text colours can react to it through state lists, and accessibility services can report it. If the tab backgrounds have no selected variant today, the sighted user sees no difference until one is added to the resources, so the look of those buttons needs checking too. I would rather not set colours from this class, because it knows nothing about the theme.

Marking the new tab is easy; clearing the old one is the real question. Every button gets its own listener instance, so an instance field cannot know which other button was tapped last. What the instances share is the fragment. Looping over the siblings of `v` and deselecting them is the obvious shortcut, but it relies on all tabs sitting directly in one parent. It would also clear the selected state of unrelated views in that parent. Remembering the last tapped button per fragment avoids both problems, and only touches views that this handler has marked.

That memory has to be static to be shared between listeners, which raises the question of leaks. A button holds its listener and the listener holds the fragment, so a `WeakHashMap` with strong view values would keep its own keys reachable for ever. Wrapping the value in a `WeakReference` breaks that chain. Clicks arrive on the main thread, so the map needs no locking. Keying by fragment also means that a tap in one fragment does not clear the mark in another that is still alive.

Index 0 is the exception. It belongs to the pending-withdraw banner and leaves the fragment's page as it is, so the tab on show remains the current one. A condition of `i != 0` before the switch covers this. It also agrees with the fallback: an unlisted index such as 9 loads the index-5 page, so the view that was tapped is marked as well. One call ahead of the switch is enough, where a call in every branch would be easy to forget when a tab is added. It also runs before the load, so if `loadGameUrl` does touch the buttons, its result stands.

Take a fragment whose buttons all start unselected. Today, tapping the index 1 button and then the index 3 button leaves `isSelected()` false on both. With the new code the first tap makes it true on button 1, and the second makes it false there and true on button 3. Tapping the banner next leaves button 3 at true and the banner at false. Tapping button 3 again keeps it selected and still loads the page, because the switch runs as before.

Two limits remain. The mark follows taps only, so nothing is selected when the screen first opens, and if other code moves the fragment to a different page the mark stays where the last tap put it. If the fragment rebuilds its view, the old button is either collected or harmlessly deselected, and the new one is marked at the next tap.

A test should pin down the move from one tab to another, the repeated tap on the same tab, the banner leaving the mark alone, an out-of-range index marking its view, and two fragments keeping separate marks. It should also confirm that each tab tap still triggers exactly one load.

@@ -3,6 +3,10 @@
  * tabIndex. Index 0 opens the withdraw screen. Indices 1 to 4 set fixed pageType, category and
  * provider values on the fragment and call loadGameUrl. Any other index falls through to the
  * index-5 settings.
+ *
+ * A tap on any index but 0 also moves the selected state to the tapped button, so that at most
+ * one tab per fragment is marked as the current one. The mark follows taps only; a page loaded in
+ * another way does not move it.
  */
 package app.game;
 
@@ -12,7 +16,17 @@
 import com.dranono.games.WithdrawCashActivity;
 import com.dranono.games.util.AIOApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SportsTabClickListener implements View.OnClickListener {
+    // The tab button last tapped in each fragment. The values are weak as well as the keys: a
+    // button leads back to its fragment through this listener, so a strong value would keep the
+    // fragment alive. Only used from onClick, on the main thread.
+    private static final Map<GameWebFragment, WeakReference<View>> SELECTED_TABS =
+            new WeakHashMap<>();
+
     public final GameWebFragment fragment;
     public final int tabIndex;
 
@@ -25,6 +39,11 @@
     public void onClick(View v) {
         int i = this.tabIndex;
         GameWebFragment f = this.fragment;
+        // Every index but 0 loads a page into the fragment, so its button becomes the current tab.
+        // The withdraw banner must not take the mark from the tab that is still on show.
+        if (i != 0) {
+            selectTab(f, v);
+        }
         switch (i) {
             // Index 0 only starts an activity; the fragment's fields and page are left as they
             // are.
@@ -66,4 +85,19 @@
                 return;
         }
     }
+
+    /**
+     * Marks the given button as the current tab of the fragment and clears the mark on the button
+     * that was tapped before it, if that one still exists.
+     */
+    private static void selectTab(GameWebFragment f, View tab) {
+        WeakReference<View> ref = SELECTED_TABS.get(f);
+        View previous = ref == null ? null : ref.get();
+        // A second tap on the same tab keeps its mark without switching it off in between.
+        if (previous != null && previous != tab) {
+            previous.setSelected(false);
+        }
+        tab.setSelected(true);
+        SELECTED_TABS.put(f, new WeakReference<View>(tab));
+    }
 }
